When someone returns to the business address screen with details already saved, the form does not come back as they left it. The shop owner name is blank although the shop name is filled in. Once the saved PIN has been looked up, the city goes back to the first entry and the street area is replaced by the district. One tap on Next can then save the wrong address. The saved owner name, city and street area should reappear for the saved PIN. A different PIN should keep behaving as it does now.

The trouble sits mostly in onPincodeResponse. Every response gives spinnerCity a new ArrayAdapter, and a Spinner with a new adapter starts on its first entry. The method then calls inputStreetArea.setText(response.district), whatever the field held before. Neither step looks at inputDetails.businessAddress, although that object already holds an area and a city from an earlier pass through the screen.

The saved address is affected because the restore code in onViewCreated puts address.pincode into inputPincode. A PIN of six or more characters starts a lookup, so a saved full PIN leads to a response without the user typing anything. That response then discards the earlier choices. Next reads area from spinnerCity.selectedItem and city from inputStreetArea, so the discarded values are also what gets written back. An applicant who only wanted to check the screen can change their address without noticing.

The owner name is a simpler gap of the same kind. The restore block sets inputShopName from shopName and stops there. inputDetails also carries shopOwnerName, and Next probably writes it next to shopName, so the value is available and just never shown. One more setText beside the existing one is enough. The input has a character filter, which should accept a name that passed through it once already.

For city and street area, the saved values only make sense together with the PIN they were saved under. I therefore want one rule for both: use a saved value when the PIN field currently holds the PIN in businessAddress, and otherwise behave as today. savedForEnteredPincode expresses that rule. It compares the two trimmed PINs and returns null when they differ, when no PIN is saved, or when the saved value is blank. Both callers then have a single null case to handle.

I considered using the pincodeChangeType parameter to mark the restore lookup. That would depend on the presenter handing the string back unchanged, which I would still have to check. It would also miss the user who deletes a digit of the saved PIN and types it again, because that lookup comes from an ordinary keystroke. Comparing PINs covers both situations. Copying the saved values into fragment fields is another option, but those copies could go stale once Next writes new values into businessAddress, so I read the object when the response arrives.

Take a saved address with pincode "411001", area "Market" and city "Old Bazaar", and a response whose cityArray is "Camp", "Station", "Market" with district "Central". Today the spinner ends on "Camp" and the street area reads "Central". With the new behaviour indexOfFirst gives 2, setSelection(2) picks "Market", and the street area reads "Old Bazaar". If the user changes the PIN to "411002" before tapping Next, savedForEnteredPincode returns null for both values. The spinner then stays on its first entry and the street area takes the district, exactly as now.

The saved city may no longer be in the list, or the list may have fallen back to the single district entry. In that case indexOfFirst returns -1, setSelection is not called and the first entry stands. I don't want to add the old name to the list, because the lookup should decide which cities are valid for a PIN. The comparison ignores case and surrounding spaces, since a saved address may have been through a server that formats names differently. That is only a precaution. The value Next would write is still the entry from the list, not the saved spelling.

The street area is handled independently of the spinner. If businessAddress has a city but no usable area, the street area is restored and the spinner keeps its default. If the saved city is blank, the district is used, so the field is never left empty where it would be filled today. A response still replaces text the user typed but did not save, and the comment there has to say so accurately. The comments at the top of the file and beside the city and area assignments need the same care, because they describe where these values come from.

One limit remains. The response is matched against the PIN in the field when it arrives, not against the PIN that was sent, because nothing in onPincodeResponse uses a PIN from the response. With two lookups in flight, an early answer could be treated as belonging to the wrong PIN for a moment, until the later answer replaces it. The list and the district already have that weakness, so I leave it alone. BusinessLoanActivity creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the matching case above, including the owner name, and the case of a different PIN that gets the first city and the district. It should also cover a saved area missing from cityArray, a blank saved city, and a null businessAddress, which must give today's result. Retyping the saved PIN after a detour through another one deserves its own check, because it is the case that a restore-only marker would miss.

@@ -3,7 +3,9 @@
  * with house-number, address-type and consent views hidden and shop name and owner inputs shown.
  * Entering six or more PIN characters sends a lookup through the inherited presenter with this
  * fragment as callback; onPincodeResponse then fills the state, enables and loads the city
- * spinner, pre-fills street area and marks the PIN valid. The Next button checks fields in a fixed
+ * spinner, pre-fills street area and marks the PIN valid. While the PIN is the one already saved in
+ * businessAddress, the saved city and street area are put back instead of the first city and the
+ * district. The Next button checks fields in a fixed
  * order, copies values into the inherited inputDetails object, logs a click event and hands
  * inputDetails to a new BusinessLoanPresenter. onAttach and onDetach log screen enter and exit,
  * sharing startScreenTime to compute the time spent.
@@ -134,13 +136,15 @@
                         inputDetails.businessAddress?.run {
                             addressLine1 = inputLandmark.text!!.trim().toString()
                             // The city field takes the street-area text, which onPincodeResponse
-                            // pre-fills with the district.
+                            // pre-fills with the saved street area or, failing that, the district.
                             city = inputStreetArea.text!!.trim().toString()
                             stayDuration = inputDetails.businessExperience?.toInt()
                             residenceAddressTypeCode = inputDetails.residentType?.key
                             residenceAddressTypeName = inputDetails.residentType?.value
                             propertyTypeName = inputDetails.shopOwnershipType?.value
                             propertyTypeCode = inputDetails.shopOwnershipType?.key
+                            // onPincodeResponse selects this entry again when the saved PIN is
+                            // looked up later.
                             area = spinnerCity.selectedItem.toString()
                             // State is read back from the label that onPincodeResponse filled.
                             state = textState.text.trim().toString()
@@ -196,6 +200,7 @@
                     binding.inputPincode.setText(address.pincode)
                 }
                 binding.inputShopName.setText(shopName)
+                binding.inputShopOwnerName.setText(shopOwnerName)
             }
         }
     }
@@ -233,6 +238,20 @@
         )
     }
 
+    /**
+     * Returns savedValue only while the PIN field holds the PIN stored in businessAddress, since a
+     * saved city or street area belongs to that PIN alone. Gives null for any other PIN, for an
+     * address without a PIN and for a blank savedValue.
+     */
+    private fun savedForEnteredPincode(savedValue: String?): String? {
+        val savedPincode = inputDetails.businessAddress?.pincode?.trim()
+        val enteredPincode = binding.inputPincode.text?.trim().toString()
+        if (savedPincode.isNullOrEmpty() || savedPincode != enteredPincode) {
+            return null
+        }
+        return savedValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onPincodeResponse(response: PincodeResponse.DATA, pincodeChangeType: String) {
         // Any response received here marks the pincode valid. This is the only place in the class
         // that sets the flag true.
@@ -254,11 +273,23 @@
             adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_arthmet, cityList).apply {
                 setDropDownViewResource(R.layout.spinner_item_arthmet)
             }
-        }
-
-        // Overwrites whatever the user typed in street area on each response; Next saves this text
-        // as the address city.
-        binding.inputStreetArea.setText(response.district)
+
+            // A new adapter starts on its first entry, so the saved city has to be selected again.
+            // If the lookup no longer offers that city, the first entry stays selected.
+            val savedCity = savedForEnteredPincode(inputDetails.businessAddress?.area)
+            val savedPosition = cityList.indexOfFirst {
+                it.toString().trim().equals(savedCity, ignoreCase = true)
+            }
+            if (savedPosition >= 0) {
+                setSelection(savedPosition)
+            }
+        }
+
+        // Overwrites whatever the user typed in street area on each response, with the saved text
+        // for the saved PIN and with the district otherwise; Next saves this text as the address
+        // city.
+        val savedStreetArea = savedForEnteredPincode(inputDetails.businessAddress?.city)
+        binding.inputStreetArea.setText(savedStreetArea ?: response.district)
     }
 
     /**
